Group move orders can place workers on spots they cannot walk to. Each column around the click takes the first standable height within three blocks up or down, with no regard for how the worker gets there. A cell on top of a three-block wall, or across a gap, is accepted as readily as one on open ground, so workers end up stuck or wander far around. Only cells a worker could reach from the click, by steps of one block up or drops of up to three, should be handed out. Any shortfall is still filled with the click.

Today `spots` builds every offset in a 9 by 9 square, sorts them by squared distance and then by angle, and walks the list once. For each offset `candidate` tries the heights in `DY` order and returns the first cell where `standable` holds: feet and head open, floor underneath. If no height works, it falls back to an open cell at click height with no floor within three blocks below. The click cell itself is returned without any check. Each column is judged on its own, and nothing ties a chosen cell to the cells around it.

That is the weakness. `DY` reaches up to +3 and down to -3, so a column right next to the click can be answered with a cell three blocks higher. A worker cannot step up three blocks. The same goes for a cell behind a solid wall, or for a ledge that only joins the rest of the ground far outside the square. Take a click at (0,64,0) on flat ground with a three-high wall in column (1,0), solid at 64, 65 and 66 with air above. The heights 64, 65, 63, 66 and 62 all fail. Height 67 is open, 68 is open and 66 is solid, so `candidate` returns (1,67,0), and it becomes the third spot handed out. The worker sent there either gets stuck at the wall's foot or makes a long detour.

What I want is a walkability rule between neighbours. A cell counts only if one of its four horizontal neighbours has already been accepted as ground a worker can stand on, and the cell lies at most one block above that neighbour or at most three blocks below it. Three matches the depth the fall fallback already treats as safe to drop, and one is a normal step. I will give the two limits names beside `MAX_RING` so the rule reads plainly in the check. With the rule in place the wall cell has rise 67−64 = 3 against the click. No other foothold touches it yet, so column (1,0) gives nothing in that pass. The fall fallback also gives nothing, because (1,64,0) is solid.

The rule should apply inside `candidate`, not as a filter after it. If I only filtered the returned cell, a column with an unreachable first height but a reachable later one would be lost. An example is a standable cell under an overhang at dy=+1 that is still joined to the click, while a roof top sits higher up. So `candidate` takes the set of footholds and accepts a height only when it is both standable and reachable. The fall fallback gets the same reachability check, so a worker is only sent over a drop it can actually walk into.

Fall cells need care as sources. A cell accepted through the fallback has no floor within three blocks, so nobody stands there, and it must not serve as the ground that makes the next column reachable. I therefore keep a separate foothold set next to `taken`. After a cell is accepted, it goes into the footholds only if it is the click or `standable` holds for it. The click stays a foothold unconditionally, in keeping with its unchecked treatment: workers are sent there regardless.

A single pass over the sorted offsets is not quite enough. Every offset has a neighbour one step closer to the centre with a strictly smaller squared distance, so the direct inward route is always judged first. But a cell reachable only around a corner, through a neighbour on the same ring or farther out, would be missed. I will repeat the pass over the remaining offsets until one adds nothing or `count` is reached. Accepted offsets are removed through an `Iterator`, which needs a new import. The work stays bounded: at most 81 offsets and at most 81 useful passes, with each `candidate` call reading a handful of blocks. The simpler choice, one pass with proximity as a proxy, would keep the wall problem for every cell whose only route bends.

Ordering mostly stays as documented. The click is still first, because offset (0,0) sorts first and the first pass accepts it without conditions. Within a pass, cells still come by distance and then angle. Only cells unlocked in a later pass come after nearer ones, and that is right, since they are farther to walk. The class comment and the `spots` comment need a sentence about the reachability rule and the later passes. The fall comment in `candidate` must say the cell also has to be reachable.

Behaviour for callers keeps its shape. The result still has exactly `count` entries when `count` is positive. When `count` is zero or less, the `while` condition fails at once and the list is empty. The shortfall is still filled with the click repeated. The order command handed a list of `ordered.size()` positions still gets that many. What changes is which positions: in uneven terrain fewer distinct cells may qualify, so more workers may share the click. I prefer that to sending them somewhere they cannot reach.

Unloaded chunks need no special treatment. `candidate` still skips them, so their cells never become footholds, and anything reachable only through them is left out.

On flat open ground the output does not change. Every neighbour lies at rise 0 from a foothold that came earlier in distance order, so the first pass accepts the same cells in the same order as today. A test should pin that down for a flat area with a count of, say, 9. A second test should use the wall case above and check that (1,67,0) is never returned while columns on the open side still are. A third should place a ledge one block up, next to the click, and check that it is accepted, and that cells on a further step from it are accepted in turn. A fourth should check that a column next to a fall cell, with no other standable neighbour, is not unlocked by it.

The `taken` set stays as it is. It continues to guard against handing out the same cell twice, and the footholds only decide reachability.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -10,7 +11,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Where a group order sends each worker. Candidate cells are scanned in order of squared distance to
- *  the click, then angle. Vertically, +1 is tried before -1, and so on outward. */
+ *  the click, then angle. Vertically, +1 is tried before -1, and so on outward. A cell is only used
+ *  when a worker could walk to it from the click through cells already used, stepping up at most
+ *  one block or dropping at most three between horizontal neighbours. */
 public final class Formation {
     /**
      * Vertical offsets in try order; the first standable height wins, so a cell level with the
@@ -18,13 +21,17 @@
      */
     private static final int[] DY = {0, 1, -1, 2, -2, 3, -3};
     private static final int MAX_RING = 4;
+    /** Blocks a worker can climb, and drop, between horizontally neighbouring cells. */
+    private static final int MAX_STEP_UP = 1;
+    private static final int MAX_STEP_DOWN = 3;
 
     private Formation() {
     }
 
     /**
      * Returns exactly count positions, or none when count is zero or less. The click itself always
-     * comes first, and any shortfall is filled with the click repeated.
+     * comes first, and any shortfall is filled with the click repeated. Cells that can only be
+     * reached around a corner come after the pass that opened the way to them.
      */
     public static List<Vec3> spots(ServerLevel level, BlockPos click, int count) {
         List<Vec3> out = new ArrayList<>();
@@ -45,13 +52,24 @@
             }
             return Double.compare(Math.atan2(a[1], a[0]), Math.atan2(b[1], b[0]));
         });
-        for (int[] s : offsets) {
-            if (out.size() >= count) {
-                break;
-            }
-            BlockPos cell = candidate(level, click, s[0], s[1]);
-            if (cell != null && taken.add(cell)) {
-                out.add(Vec3.atBottomCenterOf(cell));
+        // A cell may become reachable only through one found later in the scan, so passes repeat
+        // until one adds nothing.
+        Set<BlockPos> footing = new HashSet<>();
+        boolean grew = true;
+        while (grew && out.size() < count) {
+            grew = false;
+            for (Iterator<int[]> it = offsets.iterator(); it.hasNext() && out.size() < count; ) {
+                int[] s = it.next();
+                BlockPos cell = candidate(level, click, s[0], s[1], footing);
+                if (cell != null && taken.add(cell)) {
+                    out.add(Vec3.atBottomCenterOf(cell));
+                    it.remove();
+                    grew = true;
+                    // Cells accepted over a drop are not ground to walk on from.
+                    if (cell.equals(click) || standable(level, cell)) {
+                        footing.add(cell);
+                    }
+                }
             }
         }
         while (out.size() < count) {
@@ -60,7 +78,8 @@
         return out;
     }
 
-    private static BlockPos candidate(ServerLevel level, BlockPos click, int dx, int dz) {
+    private static BlockPos candidate(ServerLevel level, BlockPos click, int dx, int dz,
+            Set<BlockPos> footing) {
         int x = click.getX() + dx;
         int z = click.getZ() + dz;
         // The click cell is returned without any check.
@@ -73,14 +92,14 @@
             if (!level.hasChunkAt(cell)) {
                 continue;
             }
-            if (standable(level, cell)) {
+            if (standable(level, cell) && reachable(footing, cell)) {
                 return cell;
             }
         }
-        // With nothing standable, an open cell at click height is accepted if no floor lies within
-        // three blocks under it.
+        // With nothing standable and reachable, an open cell at click height is accepted if it is
+        // reachable and no floor lies within three blocks under it.
         BlockPos fall = new BlockPos(x, click.getY(), z);
-        if (level.hasChunkAt(fall) && WorkerActions.passable(level, fall)) {
+        if (level.hasChunkAt(fall) && WorkerActions.passable(level, fall) && reachable(footing, fall)) {
             if (!WorkerActions.hasFloor(level, fall.below()) && !WorkerActions.hasFloor(level, fall.below(2))
                     && !WorkerActions.hasFloor(level, fall.below(3))) {
                 return fall;
@@ -96,4 +115,22 @@
         return WorkerActions.passable(level, cell) && WorkerActions.passable(level, cell.above())
                 && WorkerActions.hasFloor(level, cell.below());
     }
+
+    /**
+     * True when a horizontal neighbour of cell is already footing from which a worker could step
+     * up into it or drop down into it.
+     */
+    private static boolean reachable(Set<BlockPos> footing, BlockPos cell) {
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] side : sides) {
+            // rise is how far cell lies above the neighbour it is entered from.
+            for (int rise = -MAX_STEP_DOWN; rise <= MAX_STEP_UP; rise++) {
+                BlockPos from = new BlockPos(cell.getX() + side[0], cell.getY() - rise, cell.getZ() + side[1]);
+                if (footing.contains(from)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
